The cards screen state holds history paging as separate fields: a loading flag, a "can load more" flag, the page number and the page size. Nothing ties them together, so every caller has to work out when the next page is due, advance the page and clear everything when another card is selected. A slow answer for the previous card can also be counted towards the new one. The state should answer whether more history is due shortly before the list ends, track each request through success or failure, and start over cleanly. Code that sets the fields directly must keep working.

The state keeps four values for history paging: `isHistoryLoading`, `canLoadMoreHistory`, `historyPageSize` and `historyPage`. Three of them are plain mutable fields, and the page size is fixed at 50. The class gives them initial values and nothing more. The rules that connect them, such as "a short page means there is no more history", have to live in whoever writes the fields, which is probably `CardsViewModel`, since it creates this state in `initViewState()`.

That is awkward because the fields only make sense together. A finished request has to clear the loading flag, decide about further pages and advance the page number. Selecting another card has to put all three mutable fields back. If one assignment is forgotten, the result is still a legal state, but a wrong one: for example, `historyPage` can stay at 2 while `selectedCard` already holds a different card, and the next request then skips that card's newest entries.

I want the rules next to the data, so I am giving the state a small set of functions: one question, `shouldLoadNextHistoryPage`, and four transitions for starting, completing, failing and resetting. I considered making the setters private so that the transitions are the only way in. However, the file's convention is that callers read and overwrite plain fields directly, and other code probably does so for these. The fields therefore stay public with the same types and initial values, and the functions work on top of them.

The question takes the last visible row and the row count as arguments. I could store the number of loaded items in the state instead, but the list may show rows that are not history items, such as date headers, and then a stored count would not match the positions the list reports. Passing both values in the same unit avoids that. The threshold is `historyPrefetchDistance`, set to 10, so loading starts before the user reaches the end, yet well after most of a 50-item page has been scrolled.

Take a list of 50 rows with `canLoadMoreHistory` true and nothing loading. With row 38 as the last visible one, 11 rows remain below it, so the answer is false. With row 39, 10 rows remain and the answer is true. Once a request has started, the same row 39 gives false, because `isHistoryLoading` is true, so repeated scroll callbacks do not start duplicate requests. Today the state offers only the two flags, and the caller has to do this arithmetic itself.

The harder case is a late answer. Suppose `historyPage` is 2, a request is running, and the user selects another card. With only the present fields, the caller can reset them, but when the old answer arrives nothing in the state tells it apart from the new card's answer. Comparing page numbers is not enough, because both requests may be for page 0. So `startHistoryRequest` returns an id, and both starting and resetting advance the stored id. If the old request has id 3, the reset moves the stored id to 4 and the new card's request gets 5. Completing request 3 then returns false and changes nothing, which also tells the caller to discard the items.

On success, `completeHistoryRequest` treats a page with at least `historyPageSize` items as a sign that more may follow. From page 0, 50 items give `historyPage` 1 and `canLoadMoreHistory` true, while 20 items give `historyPage` 1 and false. If the history is exactly 50 items long, one extra request returns an empty page and then paging stops. I accept that, because the item count is the only signal used here. The count has to be the number of items received from the server, before any grouping for display.

On failure, only the loading flag is cleared. The page number and `canLoadMoreHistory` keep their values, so the next scroll near the end asks for the same page again. If the very first page fails, `canLoadMoreHistory` is still false and scrolling does not retry it; that load has to be started explicitly, which suits an empty list. A failure with an outdated id is ignored, so it cannot clear the loading flag of a newer request.

`resetHistoryPaging` leaves `cardHistoryVM` alone. Its type argument is non-null, and whether old rows should stay on screen while new ones load is a decision for the UI. I also do not reset automatically when `selectedCard` changes, since the same card may be posted again after a refresh and that must not lose the scroll progress. Both points deserve a comment at the fields concerned, and the comment saying that `canLoadMoreHistory` stays false until set needs to mention a full page as well.

Tests can run on a plain `CardsViewState`, since none of the new functions touches LiveData. They should pin down the boundary between rows 38 and 39, full and short pages, a failure followed by a retry of the same page, and an outdated id after a reset. One more check should set the fields directly and confirm that `shouldLoadNextHistoryPage` respects them, because existing callers that never use the transitions have to get the same results as before.

@@ -3,7 +3,8 @@
  * listener. Plain fields carry data and flags that callers read and overwrite directly.
  * MutableLiveData fields carry values the UI observes, and SingleLiveEvent fields carry one-shot
  * triggers such as dialogs. The selected card is kept both as LiveData and as a list position, and
- * the blocked check reads the LiveData value.
+ * the blocked check reads the LiveData value. History paging uses plain fields as well, and the
+ * history functions at the end of the class change them together.
  */
 package com.syrotra.cards.screens.main.presentation
 
@@ -28,10 +29,15 @@
     var canLoadMoreHistory: Boolean = false
     /**
      * Fixed page size for history loading; historyPage starts at 0 and canLoadMoreHistory stays
-     * false until set.
+     * false until a full page is completed or it is set directly.
      */
     val historyPageSize = 50
+    /**
+     * How many rows may remain below the last visible one when the next page becomes due.
+     */
+    val historyPrefetchDistance = 10
     var historyPage: Int = 0
+    private var historyRequestId = 0
     var selectedCardRequest: CardRequest? = null
 
     /**
@@ -54,7 +60,8 @@
     var needReloadCards: Boolean = false
     /**
      * Created without a value, so value is null until a card is posted, and readers use ?. for
-     * that case.
+     * that case. Posting a card does not touch history paging; call resetHistoryPaging when the
+     * new value is a different card.
      */
     var selectedCard: MutableLiveData<Card> = MutableLiveData<Card>()
     /**
@@ -96,6 +103,9 @@
      */
     var freeCardExperiment: Boolean? = false
     var notifyWhenOrderIsAvailable: Boolean? = false
+    /**
+     * Keeps its value when history paging is reset, until new history is posted.
+     */
     var cardHistoryVM: MutableLiveData<CommonHistoryViewModel> = MutableLiveData<CommonHistoryViewModel>()
     private var blocked = false
 
@@ -109,4 +119,51 @@
         // is false.
         return selectedCard.value?.status ==  CardStatus.BLOCKED
     }
+
+    /**
+     * Tells whether the next history page is due. lastVisibleRow is a zero-based list position and
+     * rowCount is the number of rows in the same list.
+     */
+    fun shouldLoadNextHistoryPage(lastVisibleRow: Int, rowCount: Int): Boolean {
+        return !isHistoryLoading && canLoadMoreHistory &&
+            rowCount - 1 - lastVisibleRow <= historyPrefetchDistance
+    }
+
+    /**
+     * Marks history as loading and returns the id to pass back when the request ends.
+     */
+    fun startHistoryRequest(): Int {
+        isHistoryLoading = true
+        historyRequestId++
+        return historyRequestId
+    }
+
+    /**
+     * Returns false and changes nothing if paging was reset or another request was started in the
+     * meantime; the received items should then be dropped.
+     */
+    fun completeHistoryRequest(requestId: Int, itemCount: Int): Boolean {
+        if (requestId != historyRequestId) {
+            return false
+        }
+        isHistoryLoading = false
+        canLoadMoreHistory = itemCount >= historyPageSize
+        historyPage++
+        return true
+    }
+
+    // Keeps the page, so that the same one is requested again.
+    fun failHistoryRequest(requestId: Int) {
+        if (requestId == historyRequestId) {
+            isHistoryLoading = false
+        }
+    }
+
+    // Advances the id, so that an answer still on its way is ignored.
+    fun resetHistoryPaging() {
+        historyRequestId++
+        isHistoryLoading = false
+        canLoadMoreHistory = false
+        historyPage = 0
+    }
 }
